Once a user taps the edit button on a point's details, there is no way to back out: the page only offers to save. The back arrow closes the page at once, even halfway through an edit, so typed values are lost without warning. When the details reload during such an edit, the buttons return to "修改" while the sections stay editable. Users should be able to cancel an edit they started and get the stored values back, be asked before leaving a page in edit mode, with saving on offer, and always see buttons that match the page's mode.

The page has two modes in practice, read-only and editable, but nothing in it records which one is active. The `editable` field holds only what the intent asked for. Tapping the edit button calls `setEditable(true)` and leaves that field alone, so from then on the field and the screen disagree. Most of what is awkward here follows from that gap.

The first symptom is that edit mode is a one-way street. The type 0 branch overwrites the clicked button with a type 2 button named "保存" and unlocks the sections. Somebody who taps it by accident, or picks a wrong value, can save or close the page, and nothing else.

The second symptom is the back arrow. Its click handler is a bare `finish()`, so it treats a half-filled form exactly like a page that was only being read. System back probably does the same. The form spans several sections, some of them filled through picker screens, so one stray tap can throw away a fair amount of work.

The third is a plain inconsistency. Take a point opened without the editable flag whose server buttons have types [0, 1]. Tapping edit gives [2, 1] and unlocked sections. If event code 1113 then triggers a reload, the observer sees `editable` as false, skips the replacement and shows [0, 1] again, while the sections remain unlocked because the observer never touches the mode. The user is looking at an edit button above a form that is already open.

I want a second field, `editing`, for the mode in force, and I keep `editable` as the mode the page was opened in. Writing `editing` inside `setEditable` means no path can switch the sections without recording it. Folding both meanings into `editable` would be shorter, but then a reload after a tapped edit would turn the buttons into save buttons again, and there would be no record of which mode to go back to.

For the reload, the rule is that freshly loaded details put the page back into its opening mode. The observer overwrites every section with the loaded bean anyway, so whatever was typed is already gone by then and staying in edit mode protects nothing. I apply the mode before filling the sections, because that is the order the first load follows: the mode is set while the view is initialised, and the data arrives later.

That rule makes cancelling small. After confirmation it asks the view model to load the same `xuhao`, and the observer does the rest. Keeping the last loaded bean and pushing it back into the sections would save a request, but a section may hold on to the bean's own list and change it in place, which would make that copy unreliable. If the load delivers nothing, the page simply stays in edit mode with the user's values, which is the safer failure.

With the same [0, 1] example, tapping edit now gives types [2, -1, 1]: save where edit stood, "取消" right after it, and the other action pushed along by one. Confirming the cancel reloads, and the observer ends on [0, 1] with locked sections. A page opened as editable still turns [0, 1] into [2, 1] and gets no cancel button, since it has no read-only state to return to.

The cancel button needs a type of its own because clicks are dispatched by type. The types handled here are 0, 1, 2 and 8, all supplied or imitated from the server's list, so I take -1, which a server list is unlikely to use, and handle it entirely in this screen without passing it to `ActionRouter`. How the button adapter draws a type it has not met before still has to be checked; it probably shows the name and needs nothing more.

For leaving, both the back arrow and system back ask first when `editing` is true, and close directly otherwise. The question offers saving, leaving without saving, and carrying on. I put the check on those two gestures and not on `finish()` itself, because `ActionRouter` receives this activity for submitting and may well close it after a successful save, and that must not raise a question.

Offering to save from that question means the save path can no longer live inside the button's click branch. I move the section checks into `saveDetails` and the building of the bean into `collectDetails`, with the same order of checks, the same fields and the same fixed map type. `ActionRouter` still gets type 2 with a `PointDetailsBean` and this activity as context, which is the combination it tests for. If a section rejects its input, nothing is routed and the user is still on the form.

I considered asking only when something has really changed. That needs a dependable reading of every section's current input, and the obvious source, `getViewData`, is a validity check that probably also prompts the user when a field is missing. Calling it just to compare would be wrong. The price is that an untouched page in edit mode also asks; one extra tap there is cheaper than a silently lost form.

An open question can go stale. If details arrive while it is showing, the form beneath it has been refilled and the mode reset, so the observer dismisses it; otherwise its save choice would submit values the user never typed. It is also dismissed in `onDestroy`, so no dialog outlives its window, and showing a new one closes the previous one. One thing to confirm is that each section's `setViewData` also clears a field when the loaded value is empty, because cancelling relies on that.

A test should pin the button types through the whole cycle: [0, 1], then [2, -1, 1] after edit, then [0, 1] with locked sections after a confirmed cancel, and the same end state after event 1113. It should check that back closes a read-only page without asking, that back during an edit keeps the page open until a choice is made, and that saving from the question hands over the same bean as the save button. A page opened as editable should still show [2, 1] after each load.

@@ -9,6 +9,7 @@
  */
 package com.example.component_tool.thousand.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -38,9 +39,20 @@
 
     /**
      * Set once from the intent. It decides whether the sections start editable and whether loaded
-     * edit buttons (type 0) are replaced by save buttons.
+     * edit buttons (type 0) are replaced by save buttons. Every load of the details puts the page
+     * back into this mode.
      */
     private var editable = false
+    /**
+     * Whether the sections are editable right now. It differs from editable after the user taps
+     * the edit button, and is written only by setEditable.
+     */
+    private var editing = false
+    /**
+     * The question about leaving or cancelling that was shown last, kept so that it can be closed
+     * when it no longer applies.
+     */
+    private var confirmDialog: AlertDialog? = null
     /**
      * Is -1 when the extra is absent. That value shows the save-only list, and any negative value
      * skips the details request in initRequestData.
@@ -66,6 +78,11 @@
         const val LOCATION_ADDRESS_REQUEST_CODE = 0x03e1
         const val CUSTOMER_NAME_REQUEST_CODE = 0x03e2
         const val POINT_TYPE_LINKAGE_REQUEST_CODE = 0x03e3
+
+        // Button types, not request codes. The cancel type exists only on this screen and is
+        // negative to stay clear of the types the server sends.
+        private const val BUTTON_TYPE_SAVE = 2
+        private const val BUTTON_TYPE_CANCEL_EDIT = -1
     }
 
     override fun initDataView() {
@@ -81,7 +98,7 @@
 
         mBinding.actionBar.apply {
             this.title.text = title
-            backLayout.setOnDelayClick { finish() }
+            backLayout.setOnDelayClick { if (editing) confirmLeave() else finish() }
         }
 
         // Applied before any data arrives, so a new point starts editable only if the intent asked
@@ -96,10 +113,7 @@
         // observer.
         if (xuhao == -1) {
             mBinding.pointDetailsList.visibility = View.VISIBLE
-            adapter.setList(listOf(ButtonListBean().apply {
-                type = 2
-                name = "保存"
-            }))
+            adapter.setList(listOf(saveButton()))
         }
     }
 
@@ -108,14 +122,13 @@
         // lists still work.
         adapter.setOnItemClickListener { _, _, position ->
             when (adapter.data[position].type) {
-                // Swaps the clicked edit button in place for a save button and turns on editing. A
-                // second click on the same slot then validates and saves.
+                // Swaps the clicked edit button in place for a save button, puts a cancel button
+                // right after it and turns on editing. A second click on the same slot then
+                // validates and saves.
                 0 -> {
                     //修改
-                    adapter.data[position] = ButtonListBean().apply {
-                        type = 2
-                        name = "保存"
-                    }
+                    adapter.data[position] = saveButton()
+                    adapter.data.add(position + 1, cancelButton())
                     adapter.notifyDataSetChanged()
                     setEditable(true)
                 }
@@ -128,53 +141,15 @@
                     )
                 }
 
-                // The checks short-circuit: the first section whose getViewData returns false
-                // stops the rest from being checked, and nothing is routed.
-                2 -> {
+                BUTTON_TYPE_SAVE -> {
                     //保存
-                    if (mBinding.baseInfo.getViewData()
-                                    && mBinding.developPoint.getViewData()
-                                    && mBinding.pointType.getViewData()
-                                    && mBinding.locationInfo.getViewData()
-                                    && mBinding.serviceCustomer.getViewData()
-                                    && mBinding.manager.getViewData()) {
-                        // The bean is built from each section's current fields. mapType is always
-                        // "TencentMap", whatever the location view holds.
-                        ActionRouter.route(
-                                this,
-                                adapter.data[position].type,
-                                PointDetailsBean().apply {
-                                    xuhao = this@PointDetailsActivity.xuhao
-                                    posName = mBinding.baseInfo.posName
-                                    mainCrowd = mBinding.baseInfo.mainCrowd
-                                    saleProp = mBinding.baseInfo.saleProp
-                                    workFlow = mBinding.baseInfo.workFlow
-                                    weekendFlow = mBinding.baseInfo.weekendFlow
-
-                                    posList = mBinding.developPoint.mPointList
-
-                                    posType = mBinding.pointType.posType
-                                    linkageList = mBinding.pointType.linkageList
-
-                                    marketNo = mBinding.locationInfo.marketNo
-                                    marketName = mBinding.locationInfo.marketName
-                                    cityName = mBinding.locationInfo.cityName
-                                    cityFullName = mBinding.locationInfo.cityFullName
-                                    cityLevel = mBinding.locationInfo.cityLevel
-                                    detailAddress = mBinding.locationInfo.detailsAddress
-                                    gpsAddress = mBinding.locationInfo.gpsAddress
-                                    mapType = "TencentMap"
-                                    theLat = mBinding.locationInfo.theLat
-                                    thelon = mBinding.locationInfo.thelon
-
-                                    customerName = mBinding.serviceCustomer.customerName
-                                    customerNo = mBinding.serviceCustomer.customerNo
-
-                                    connector = mBinding.manager.connector
-                                    phone = mBinding.manager.phone
-                                }
-                        )
-                    }
+                    saveDetails()
+                }
+                // Only present after the edit button was tapped, so there is always a read-only
+                // page to return to.
+                BUTTON_TYPE_CANCEL_EDIT -> {
+                    //取消修改
+                    confirmCancelEdit()
                 }
                 // Type 8 is routed the same way as type 1, with only xuhao.
                 8 -> {
@@ -190,6 +165,10 @@
         // buttons come from its buttonList.
         mVm.detailsLiveData.observe(this) { pointDetailsBean ->
             pointDetailsBean?.let {
+                // The loaded values replace anything typed so far, so an open question is out of
+                // date and the page returns to the mode it was opened in.
+                confirmDialog?.dismiss()
+                setEditable(editable)
                 mBinding.baseInfo.setViewData(it)
                 mBinding.developPoint.setViewData(it)
                 mBinding.pointType.setViewData(it)
@@ -202,10 +181,7 @@
                 if (editable) {
                     it.buttonList.forEach { buttonBean ->
                         if (buttonBean.type == 0) {
-                            it.buttonList[it.buttonList.indexOf(buttonBean)] = ButtonListBean().apply {
-                                type = 2
-                                name = "保存"
-                            }
+                            it.buttonList[it.buttonList.indexOf(buttonBean)] = saveButton()
                         }
                     }
                 }
@@ -242,6 +218,7 @@
      *</p>
      */
     private fun setEditable(editable: Boolean) {
+        editing = editable
         // baseInfo through serviceCustomer take the flag through setIsEditable, while manager and
         // stateInfo take it through updateType with their own first argument.
         mBinding.baseInfo.setIsEditable(editable)
@@ -251,6 +228,94 @@
         mBinding.serviceCustomer.setIsEditable(editable)
         mBinding.manager.updateType(0, editable)
         mBinding.stateInfo.updateType(1, editable)
+    }
+
+    private fun saveButton() = ButtonListBean().apply {
+        type = BUTTON_TYPE_SAVE
+        name = "保存"
+    }
+
+    private fun cancelButton() = ButtonListBean().apply {
+        type = BUTTON_TYPE_CANCEL_EDIT
+        name = "取消"
+    }
+
+    /**
+     * Validates the sections and hands the result to ActionRouter. The checks short-circuit: the
+     * first section whose getViewData returns false stops the rest from being checked, and nothing
+     * is routed.
+     */
+    private fun saveDetails() {
+        if (mBinding.baseInfo.getViewData()
+                && mBinding.developPoint.getViewData()
+                && mBinding.pointType.getViewData()
+                && mBinding.locationInfo.getViewData()
+                && mBinding.serviceCustomer.getViewData()
+                && mBinding.manager.getViewData()) {
+            ActionRouter.route(this, BUTTON_TYPE_SAVE, collectDetails())
+        }
+    }
+
+    /**
+     * Builds the bean from each section's current fields. mapType is always "TencentMap", whatever
+     * the location view holds.
+     */
+    private fun collectDetails() = PointDetailsBean().apply {
+        xuhao = this@PointDetailsActivity.xuhao
+        posName = mBinding.baseInfo.posName
+        mainCrowd = mBinding.baseInfo.mainCrowd
+        saleProp = mBinding.baseInfo.saleProp
+        workFlow = mBinding.baseInfo.workFlow
+        weekendFlow = mBinding.baseInfo.weekendFlow
+
+        posList = mBinding.developPoint.mPointList
+
+        posType = mBinding.pointType.posType
+        linkageList = mBinding.pointType.linkageList
+
+        marketNo = mBinding.locationInfo.marketNo
+        marketName = mBinding.locationInfo.marketName
+        cityName = mBinding.locationInfo.cityName
+        cityFullName = mBinding.locationInfo.cityFullName
+        cityLevel = mBinding.locationInfo.cityLevel
+        detailAddress = mBinding.locationInfo.detailsAddress
+        gpsAddress = mBinding.locationInfo.gpsAddress
+        mapType = "TencentMap"
+        theLat = mBinding.locationInfo.theLat
+        thelon = mBinding.locationInfo.thelon
+
+        customerName = mBinding.serviceCustomer.customerName
+        customerNo = mBinding.serviceCustomer.customerNo
+
+        connector = mBinding.manager.connector
+        phone = mBinding.manager.phone
+    }
+
+    // Saving from here does the same as the save button, so a failed check keeps the page open.
+    private fun confirmLeave() {
+        showConfirmDialog(AlertDialog.Builder(this)
+                .setMessage("当前内容尚未保存，确定离开吗？")
+                .setPositiveButton("保存") { _, _ -> saveDetails() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null))
+    }
+
+    // The reload restores the stored values, and the detailsLiveData observer then leaves edit
+    // mode. If nothing is loaded, the page keeps the user's input and stays editable.
+    private fun confirmCancelEdit() {
+        showConfirmDialog(AlertDialog.Builder(this)
+                .setMessage("确定放弃本次修改吗？")
+                .setPositiveButton("放弃修改") { _, _ -> mVm.loadDetails(xuhao) }
+                .setNegativeButton("继续编辑", null))
+    }
+
+    private fun showConfirmDialog(builder: AlertDialog.Builder) {
+        confirmDialog?.dismiss()
+        confirmDialog = builder.show()
+    }
+
+    override fun onBackPressed() {
+        if (editing) confirmLeave() else super.onBackPressed()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -311,6 +376,7 @@
     }
 
     override fun onDestroy() {
+        confirmDialog?.dismiss()
         super.onDestroy()
         // Pairs with the registration in initDataView, so a destroyed screen no longer receives
         // refresh events.
